When the menu opens or closes with animation, only the menu panel fades. The dimmed backdrop behind it jumps to full darkness the moment the menu is asked to show. On hide, the backdrop stays fully dark while the panel fades out, then disappears in one step when the layer is removed. That abrupt flash of the whole screen looks broken next to the panel's smooth fade.

Animated show and hide should fade the backdrop together with the menu, over the same duration. A hide that interrupts a running show should continue from whatever darkness the backdrop has reached. Non-animated show and hide should behave as they do today.

Today `show(animated)` builds a fresh `MenuLayer` and adds it to the decor view. The layer's constructor has already set the background to `Color.argb(0x66, 0, 0, 0)`. When `animated` is true, only `menuView` starts at alpha 0 and goes to 1 over `ANIMATION_TIME`, which is 200 ms. So on the first frame the screen is already dimmed to 0x66 while the panel is invisible. `hide(true)` does the reverse: `menuView.animate().alpha(0f)` fades the panel, the layer keeps its full 0x66 background, and `removeLayer(shown)` in the end action removes the dim all at once. The backdrop never takes part in either animation, which causes the visual jump.

Two examples make this concrete. Take `show(true)`. About halfway through, the panel sits near half alpha while the backdrop is already at 0x66, and it was at 0x66 from the first frame. With the change, the backdrop starts at 0 and ramps to 0x66 across the same 200 ms, so the two reach full strength together. Now take `hide(true)` after a finished show. Currently the backdrop holds 0x66 for 200 ms and then vanishes. With the change, it ramps from 0x66 down to 0 as the panel fades, and the layer is removed once both are already invisible.

I cannot fade the layer by changing its own view alpha, because the menu is a child of the layer and would dim with it. The panel already runs its own alpha animation, so the two would compound. The part that has to change is the background colour alone. `ViewPropertyAnimator` only animates view properties, not a background colour, so I'll drive the colour with an `android.animation.ValueAnimator`. It comes from the platform the file already builds on and needs only one import. The animator interpolates an int alpha, and an update listener pushes each value into the layer's background.

To make the starting point correct, `MenuLayer` needs to remember its current dim alpha. I'll give it a small setter that stores the value and calls `setBackgroundColor(Color.argb(alpha, 0, 0, 0))`, plus a getter. The constructor will go through the same setter with a named constant whose value is 0x66, so non-animated shows look exactly as they do now. The getter matters for one edge case. If `hide(true)` arrives while the show animation is still running, `hide` already calls `menuView.animate().cancel()`, and the new `alpha(0f)` then starts from the panel's current alpha. The backdrop should behave the same way. If it is at, say, 0x33, it should fade from 0x33 to 0 and not jump back to 0x66 first. Reading the layer's stored alpha as the animation's start value gives exactly that.

The running dim animator is kept in one field on `BrowserMenu`, and a helper cancels and clears it. Starting a new dim animation always cancels the previous one first, so a hide never fights a still-running show ramp. `hide` also calls the cancel helper before choosing its branch. The non-animated hide therefore stops any ramp before the layer is removed and leaves no listener writing into a detached view. The show path sets the layer's dim to 0 before starting the ramp. The animator would also emit its first value at start, but setting it explicitly means no frame is ever drawn at full dim.

There is one awkward interleaving. If `show` runs while a previous animated hide is still fading, `sShowing` is already false, so `show` proceeds and builds a new layer. Its ramp cancels the old layer's dim animator, and the old layer then keeps whatever partial dim it had. That layer is still removed by the old panel's end action within the remaining part of the 200 ms, so the leftover is brief and no worse than today, where the old layer sits at full 0x66 until removal. I'm accepting that and not adding per-layer animators.

Whether the menu shows is still decided only by `sShowing`. `sIsAnimation` is still set and cleared only by the panel's animation, whose duration matches the dim ramp. The outside-touch check in `MenuLayer.onTouchEvent`, which ignores touches while `sIsAnimation` is true, therefore behaves as before. Callers that use `hide(false)`, such as the rotation handling and the tests, see no difference beyond the cancelled dim animator.

Comments need updating. The class comment describes the dimmed layer, so it should say the dimming fades with the menu when animated. The `hide` comment says only the menu fades out before the layer is removed, which would no longer be true.

A test should check several things. After `show(false)` the layer's background is at 0x66. After `show(true)` it starts at 0 and reaches 0x66 once the animation has run. A `hide(true)` issued halfway through the show starts its fade from the partial value and ends with the layer detached from the decor view. A `hide(false)` leaves no animator running.

@@ -1,5 +1,6 @@
 package com.tencent.mtt.browser.menu;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,11 +18,14 @@
  * The browser menu: builds a BrowserMenuView on each showing (the view registers its account
  * listeners when built and drops them when taken off the window; the menu click listeners pass
  * on from view to view) and shows it at the bottom of the main screen in a dimmed layer over the
- * activity's window. Back, the Menu key and a touch outside the menu hide it again.
+ * activity's window; when animated, the dimming fades in and out together with the menu. Back,
+ * the Menu key and a touch outside the menu hide it again.
  */
 public class BrowserMenu {
 
     private static final int ANIMATION_TIME = 200;
+    /** Alpha of the dimmed layer under the menu once it is fully shown. */
+    private static final int DIM_ALPHA = 0x66;
 
     private static BrowserMenu sInstance;
     private static boolean sShowing = false;
@@ -29,6 +33,8 @@
 
     private MenuLayer layer;
     private BrowserMenuView menuView;
+    /** Fades the layer's dimming on an animated show or hide; null while none runs. */
+    private ValueAnimator dimAnimator;
     /** True while the menu was opened by the hardware Menu key: focus then starts on the first item. */
     private boolean hardMenuKey = false;
 
@@ -83,6 +89,8 @@
             menuView.requestFirstFocus();
         if (animated) {
             sIsAnimation = true;
+            layer.setDimAlpha(0);
+            animateDim(layer, 0, DIM_ALPHA);
             menuView.setAlpha(0f);
             menuView.animate().alpha(1f).setDuration(ANIMATION_TIME).withEndAction(new Runnable() {
                 @Override
@@ -93,7 +101,7 @@
         }
     }
 
-    /** Hides the menu; with animated the menu fades out before the layer is removed. */
+    /** Hides the menu; with animated the menu and the dimming fade out before the layer is removed. */
     public void hide(boolean animated) {
         if (!sShowing || layer == null)
             return;
@@ -101,8 +109,11 @@
         hardMenuKey = false;
         final MenuLayer shown = layer;
         menuView.animate().cancel();
+        cancelDim();
         if (animated) {
             sIsAnimation = true;
+            // Start from the dimming reached so far, so a hide during the show does not flash dark.
+            animateDim(shown, shown.getDimAlpha(), 0);
             menuView.animate().alpha(0f).setDuration(ANIMATION_TIME).withEndAction(new Runnable() {
                 @Override
                 public void run() {
@@ -121,6 +132,27 @@
             ((ViewGroup) shown.getParent()).removeView(shown);
     }
 
+    /** Fades the dimming of the given layer from one alpha to another in step with the menu. */
+    private void animateDim(final MenuLayer target, int from, int to) {
+        cancelDim();
+        dimAnimator = ValueAnimator.ofInt(from, to);
+        dimAnimator.setDuration(ANIMATION_TIME);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setDimAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDim() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
     /** After a rotation the menu takes the wide layout in landscape and the narrow one in portrait. */
     public void screenRotated() {
         if (menuView != null)
@@ -130,11 +162,22 @@
     /** The dimmed layer under the menu: it takes the keys while the menu shows and closes it on an outside touch. */
     private class MenuLayer extends FrameLayout {
 
+        private int dimAlpha = DIM_ALPHA;
+
         MenuLayer(Context context) {
             super(context);
-            setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+            setDimAlpha(DIM_ALPHA);
             setFocusable(true);
             setFocusableInTouchMode(true);
+        }
+
+        void setDimAlpha(int alpha) {
+            dimAlpha = alpha;
+            setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        }
+
+        int getDimAlpha() {
+            return dimAlpha;
         }
 
         @Override
